When the retention dialog closes and nobody is registered to receive its result, the result disappears without a trace, and the protocol prompt may stay open with no explanation. Such a loss should leave a log message giving where the result came from and its code, for back press and the dialog's own view alike. View results should also log the dismissal, as back press already does. Results that are delivered must stay unchanged.

The dialog has two ways out. Back press goes through handlerDialogDismiss, which logs its origin, dismisses the dialog and reports 1 with a null bundle. A result from loadingLayoutView goes through an anonymous FragmentResultCallback that dismisses and forwards the code and data itself. Both guard the forwarding with a check on mCallback, and both do nothing at all when it is null. The user's answer is gone by then, because the dialog is already being dismissed, and the view path does not even log that it ran.

A null mCallback is not far-fetched. It is probably set on the instance by whoever shows the dialog, so a fragment that the platform recreates would come back without it. In that state a back press closes this dialog only: the existing comment says that result 1 is what makes ProtocolPromptFragment dismiss itself too, and that result never arrives. Someone investigating a prompt that refuses to close has only the line about onBackPressed, which looks like a normal dismissal.

I want both exits to share one path, so handlerDialogDismiss takes the code and the bundle as well as the origin, and the view's listener calls it. Adding an else branch to each existing check would also work, but it would duplicate the message and leave two copies of the dismiss-then-report sequence to drift apart. Throwing on a missing callback would be wrong here: the user has only tapped a button or pressed back, and closing the dialog is still the right response. Inventing a fallback result makes no sense either, as there is no receiver for it. The comment about result 1 describes back press alone, so it belongs in onBackPressed once the helper serves both exits.

Take a back press with mCallback null. At present the log holds "handlerDialogDismiss from:onBackPressed" and nothing more. With the new lines a second message follows: "handlerDialogDismiss result lost, no callback set, from:onBackPressed requestCode:1". Now let the view report 2 with a null bundle, again with no callback. Today that leaves no message from this class's listener; afterwards there are two, the second ending in "from:ProtocolTipsLayoutView requestCode:2". With a callback set, the same inputs still deliver 1 and null, or 2 and null, after the dismissal call as before.

The message carries the code but not the bundle, since the code is enough to tell what was lost and the bundle's contents are the receiver's business. A test should pin down that both exits dismiss without throwing when no callback is set and that the loss message names the right origin and code. It should also check that a registered callback receives the view's code and the same Bundle instance exactly once. Whether log output reaches release builds still has to be checked.

@@ -34,21 +34,26 @@
 
     @Override
     protected boolean onBackPressed() {
-        handlerDialogDismiss("onBackPressed");
+        // Result 1 makes ProtocolPromptFragment dismiss itself as well, so back here closes both
+        // dialogs.
+        handlerDialogDismiss("onBackPressed", 1, null);
         return true;
     }
 
     /**
-     * Result 1 makes ProtocolPromptFragment dismiss itself as well, so back here closes both
-     * dialogs.
+     * Closes this dialog and hands the result to the callback. Without a callback the dialog still
+     * closes, and the lost result is logged with its origin and code.
      */
-    private void handlerDialogDismiss(String from) {
+    private void handlerDialogDismiss(String from, int requestCode, Bundle resultData) {
         log("handlerDialogDismiss from:" + from);
         //关闭挽留对话框
         dismissAllowingStateLoss();
-        //将关闭协议问卷弹窗的任务传给业务端
+        //通过回调方法将挽留对话框的事件处理结果告诉业务端
         if (mCallback != null) {
-            mCallback.onFragmentResult(1, null);
+            mCallback.onFragmentResult(requestCode, resultData);
+        } else {
+            log("handlerDialogDismiss result lost, no callback set, from:" + from
+                    + " requestCode:" + requestCode);
         }
     }
 
@@ -64,13 +69,9 @@
             loadingLayoutView.setFragmentResultCallback(new FragmentResultCallback() {
                 @Override
                 public void onFragmentResult(int requestCode, Bundle resultData) {
-                    dismissAllowingStateLoss();
-                    //通过回调方法将挽留对话框的事件处理结果告诉业务端
-                    if (mCallback != null) {
-                        // The code is forwarded unchanged, so the prompt closes only if the view
-                        // reports 1.
-                        mCallback.onFragmentResult(requestCode, resultData);
-                    }
+                    // The code is forwarded unchanged, so the prompt closes only if the view
+                    // reports 1.
+                    handlerDialogDismiss("ProtocolTipsLayoutView", requestCode, resultData);
                 }
             });
         }
